The policy command tests bundle unrelated checks into a few large methods, so one failing assertion hides everything after it. Coverage is also thin. The policy round trip is never shown to accept its own reply. Function lists are never checked line by line or per type. Validation only tries a couple of invalid inputs. Roles are only tried with a user and a group, and attributes only with string type. No test covers a policy whose roles and attributes are defined but not mapped to its service. The tests should be split into focused cases and cover these paths.

Today the shared host runs five tests. Three of them are really several tests in one body. `functionsAndValues` checks the function list of one type and then a run of valid and invalid values. `rolesAndAttributesOfAService` works through role mapping and attribute mapping, then switches to a retriever built from the test object managers that never touches the host. `rolesAndAttributesThePoliciesUse` maps a policy to claims and then, with a temp directory, tests an unknown role on a rewritten copy. JUnit stops a method at its first failed assertion. A fault in, say, `validate date` hides every later check of invalid values, and a fault in the retriever is reported as a failure of host role mapping. I want each behaviour in its own method so a failure names what broke.

The checks themselves also have gaps. `policyXmlComesBackTheSame` compares the reply of `policy-load` with the compacted file. It never checks that the reply is itself a loadable policy. I plan to write the reply into a temp file, load that file again and require the same text back. If the compacted XML lost a namespace or an attribute the parser needs, the first comparison could still pass, because it compares against a compaction the test does itself. The second load would catch that loss.

For functions, the comment already states the format: label, colon, URN, one per line. Only two lines are checked. I will split the reply on newlines and require every line to contain ": urn:oasis:names:tc:xacml:". That pins the format for the whole list without listing every integer function. Split drops trailing empty strings, so a final newline does not yield an empty line that would fail. I also want to show that the type argument filters. The integer list must not contain "function:double-greater-than", and "functions double" must contain the double greater-than entry with the same label. The integer list may well include conversions such as double-to-integer. That is why I match the full "function:double-greater-than" fragment and not just "double".

Negation needs `assertFalse`. Writing `assertTrue(!...)` reads worse, so I will import `assertFalse` next to the other static assertions.

Validation splits into valid and invalid values. The two exact replies for time and date stay as they are. The dateTime, double and boolean checks move into a loop over type-and-value strings, each passed to "validate " with `startsWith("valid")`. I add "boolean false", "integer 42" and "integer -7". The loop passes the value as the message, so a failure names the input. `startsWith("valid")` is a real check: an "invalid …" reply starts with "i" and fails it.

Invalid values keep "4x" and 2009-02-30. I add three cases that follow the same "invalid <type> value: <value>" reply. "integer 1.5" is a number but not an integer. Today nothing checks it. A lenient parser that truncates would answer "valid" and no test would notice. The new case requires "invalid integer value: 1.5". I also add "date 2009-13-01", a month that does not exist, beside the day that does not exist, and "double abc". I leave out invalid booleans. The existing case accepts "TRUE", so parsing is probably lenient, and I do not want to assume what it rejects.

On roles, the only mapping tried today has one user and one group. I add a role mapped to a group alone and expect "role Supervisor of lookup: group supervisors (cn=supervisors,o=example)", which follows the reply format the Clerk case already shows. The role name matters. Definitions stay in the shared host, and a later test depends on Auditor being a role that no command defines. If I called this role Auditor, the unknown-role test would pass or fail depending on test order. So it is Supervisor. For attributes, the only one defined with a service is a string in the resource category. I add an integer in the subject category and expect "attribute limit: type INTEGER, id urn:limit, category subject, issuer null". This checks that type and category come from the command and are not fixed values.

The retriever lines move into a test of their own with the same two assertions and the same variable name. They never use the host, and that test's name now says so.

The policy-config test has the most value to add. Today it shows Manager as configured because Manager is mapped for claims. It shows amount as not configured because amount is defined but never mapped. Nothing shows a role that is defined but mapped to a different service. I add a test that defines Manager for claims and amount with no service, maps the same policy to a new service, review, and expects "role Manager used by policy.xml: not configured\nattribute amount used by policy.xml: not configured". Under the current code no test produces that reply. Under the new tests it pins down that "configured" depends on the service the policy is mapped to, not on the role merely existing. The test repeats the two definitions, so it does not depend on the claims test having run first. The command is identical to the one in the claims test, so running both in either order leaves the same definitions. The policy goes to its own service name, so the comment about service names still holds in spirit. I will reword it to say that each policy gets its own service and each test defines what it relies on.

The unknown-role case moves into its own method with the `@TempDir` parameter, and the claims test no longer needs one. Building the copy is awkward today. It writes the file bytes, reads them back and writes them again. I replace that with a small private helper. It reads the policy once, replaces one string with another and writes the result under a given name in the directory, returning the path. The round-trip test does not use the helper. It writes the load reply directly, because that reply is not the source policy.

The file header lists what the commands cover. After these changes it would be incomplete: it does not mention the reload of the reply, values split into valid and invalid, or the retriever checked on its own. I rewrite that paragraph and update the remark about service names as described above.

Every existing assertion survives, either in place or moved into one of the new methods with the same expected text. No check is loosened, and all new checks use only `host.execute` with commands the file already sends, plus standard file I/O.

@@ -1,12 +1,15 @@
 /*
  * Runs the policy core's commands through one shared Host and checks their text replies. The
- * commands cover activator start and stop, a policy round trip, function lists, value validation,
- * and how roles and attributes are defined, mapped to a service and looked up for a policy.
- * Definitions stay stored in the shared host, so each test maps to its own service name.
+ * commands cover activator start and stop, a policy round trip that reloads its own reply, function
+ * lists per type, valid and invalid values, and how roles and attributes are defined, mapped to a
+ * service and looked up for a policy. The retriever of the test object managers is checked apart,
+ * without the host. Definitions stay stored in the shared host, so each policy goes to its own
+ * service name, and each test defines again what it relies on rather than trusting test order.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,28 +55,53 @@
 	}
 
 	@Test
-	void policyXmlComesBackTheSame() throws Exception {
+	void policyXmlComesBackTheSame(@TempDir Path dir) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get(POLICY)), StandardCharsets.UTF_8);
 		// policy-load replies with XML that has no whitespace between tags, so the file is trimmed
 		// and compacted the same way before comparing.
-		assertEquals(xml.trim().replaceAll(">\\s+<", "><"), host.execute("policy-load " + POLICY));
+		String loaded = host.execute("policy-load " + POLICY);
+		assertEquals(xml.trim().replaceAll(">\\s+<", "><"), loaded);
+		// The reply is itself a policy: loading it again gives the same reply.
+		Path again = dir.resolve("again.xml");
+		Files.write(again, loaded.getBytes(StandardCharsets.UTF_8));
+		assertEquals(loaded, host.execute("policy-load " + again));
 	}
 
 	@Test
-	void functionsAndValues() {
+	void functionsOfAType() {
 		String functions = host.execute("functions integer");
 		// Each function is listed as its label, a colon and its URN, one per line.
 		assertTrue(functions.contains("is greater than: urn:oasis:names:tc:xacml:1.0:function:integer-greater-than\n"));
 		assertTrue(functions.contains("one and only: urn:oasis:names:tc:xacml:1.0:function:integer-one-and-only"));
-		// Valid values come back in normalised and localised form. Invalid ones name the type and
-		// the value; 2009-02-30 fails because that date does not exist.
+		for (String line : functions.split("\n")) {
+			assertTrue(line.contains(": urn:oasis:names:tc:xacml:"), line);
+		}
+		// Only the functions of the named type are listed.
+		assertFalse(functions.contains("function:double-greater-than"));
+		assertTrue(host.execute("functions double")
+				.contains("is greater than: urn:oasis:names:tc:xacml:1.0:function:double-greater-than"));
+	}
+
+	@Test
+	void validValues() {
+		// Valid values come back in normalised and localised form.
 		assertEquals("valid; normalised 09:00:00; localised 09:00:00", host.execute("validate time 09:00:00"));
 		assertEquals("valid; normalised 2009-01-31; localised 2009-01-31", host.execute("validate date 2009-01-31"));
-		assertTrue(host.execute("validate dateTime 2009-01-31T10:00:00+0000").startsWith("valid"));
-		assertTrue(host.execute("validate double 1.5").startsWith("valid"));
-		assertTrue(host.execute("validate boolean TRUE").startsWith("valid"));
+		for (String value : new String[] { "dateTime 2009-01-31T10:00:00+0000", "double 1.5", "boolean TRUE",
+				"boolean false", "integer 42", "integer -7" }) {
+			assertTrue(host.execute("validate " + value).startsWith("valid"), value);
+		}
+	}
+
+	@Test
+	void invalidValues() {
+		// Invalid values name the type and the value; 2009-02-30 fails because that date does not
+		// exist, 2009-13-01 because that month does not, and 1.5 because it is not an integer.
 		assertEquals("invalid integer value: 4x", host.execute("validate integer 4x"));
+		assertEquals("invalid integer value: 1.5", host.execute("validate integer 1.5"));
 		assertEquals("invalid date value: 2009-02-30", host.execute("validate date 2009-02-30"));
+		assertEquals("invalid date value: 2009-13-01", host.execute("validate date 2009-13-01"));
+		assertEquals("invalid double value: abc", host.execute("validate double abc"));
 	}
 
 	@Test
@@ -85,14 +113,27 @@
 		// An unknown role is answered with the exception's name in the reply rather than an error
 		// thrown to the test.
 		assertTrue(host.execute("role-info lookup Nobody").contains("NoSuchRoleException"));
+		// A role may be mapped to groups only. Auditor is avoided here, as another test relies on no
+		// command defining it.
+		host.execute("role Supervisor lookup group:supervisors:cn=supervisors,o=example");
+		assertEquals("role Supervisor of lookup: group supervisors (cn=supervisors,o=example)",
+				host.execute("role-info lookup Supervisor"));
 		host.execute("attribute region string lookup urn:region resource");
 		assertEquals("attribute region: type STRING, id urn:region, category resource, issuer null",
 				host.execute("attribute-info lookup region"));
+		// Type and category come from the command, not from fixed values.
+		host.execute("attribute limit integer lookup urn:limit subject");
+		assertEquals("attribute limit: type INTEGER, id urn:limit, category subject, issuer null",
+				host.execute("attribute-info lookup limit"));
 		// clientIp is reported for the service, with issuer host, although this test never defines
 		// it.
 		assertEquals("attribute clientIp: type STRING, id "
 				+ "urn:oasis:names:tc:xacml:1.0:subject:ip-address, category subject, issuer host",
 				host.execute("attribute-info lookup clientIp"));
+	}
+
+	@Test
+	void retrieverOfTheTestObjectManagers() throws Exception {
 		// The retriever from the test object managers answers without the host and reports issuer
 		// phone for user-department.
 		RuleParameterRetriever commandLineTest = new TestObjectManagers.TestRuleParameterRetriever();
@@ -101,7 +142,7 @@
 	}
 
 	@Test
-	void rolesAndAttributesThePoliciesUse(@TempDir Path dir) throws Exception {
+	void rolesAndAttributesThePoliciesUse() throws Exception {
 		host.execute("role Manager claims user:jordan:cn=jordan,o=example");
 		host.execute("attribute amount integer");
 		host.execute("policy claims " + POLICY);
@@ -110,13 +151,31 @@
 		assertEquals("role Manager used by policy.xml: configured\nattribute amount used by policy.xml: not configured",
 				host.execute("policy-config claims"));
 
-		Path unknownRole = dir.resolve("auditors.xml");
-		// Copies the policy, then rewrites the copy with every Manager replaced by Auditor, a role
-		// no command defines.
-		Files.write(unknownRole, Files.readAllBytes(Paths.get(POLICY)));
-		Files.write(unknownRole, new String(Files.readAllBytes(unknownRole), StandardCharsets.UTF_8)
-				.replace("Manager", "Auditor").getBytes(StandardCharsets.UTF_8));
-		host.execute("policy audit " + unknownRole);
+	}
+
+	@Test
+	void rolesAndAttributesNotMappedForTheService() throws Exception {
+		// Manager and amount are defined as for claims, but the policy is mapped to review, where
+		// neither is mapped, so both lines report not configured.
+		host.execute("role Manager claims user:jordan:cn=jordan,o=example");
+		host.execute("attribute amount integer");
+		host.execute("policy review " + POLICY);
+		assertEquals("role Manager used by policy.xml: not configured\nattribute amount used by policy.xml: not configured",
+				host.execute("policy-config review"));
+	}
+
+	@Test
+	void rolesThePoliciesUseMustBeDefined(@TempDir Path dir) throws Exception {
+		// A copy of the policy with every Manager replaced by Auditor, a role no command defines.
+		host.execute("policy audit " + policyWith(dir, "auditors.xml", "Manager", "Auditor"));
 		assertTrue(host.execute("policy-config audit").contains("NoSuchRoleException"));
 	}
+
+	/** Copies the policy into dir under the given name, with every from in its text replaced by to. */
+	private static Path policyWith(Path dir, String name, String from, String to) throws Exception {
+		Path copy = dir.resolve(name);
+		String text = new String(Files.readAllBytes(Paths.get(POLICY)), StandardCharsets.UTF_8);
+		Files.write(copy, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
 }
